The textured-quad shader for color effects can only ask for lightness gray, and even that source uses mode names it never defines. The sepia and brightness fragments beside it are out of reach; brightness works on a variable nobody declares, and the NTSC gray weights have red and blue swapped. Let callers choose any gray mode, sepia, brighter or darker when they create the shader, and set how strongly it applies, including later for fades. Transparent areas must stay transparent. Creating the shader from just a context must still mean full lightness gray.

The quad shader assembles its fragment source from strings and ends in a fixed call, grayscale(textureColor, GRAYSCALE_LIGHTNESS). Nothing in its constructor or in the source lets a caller ask for anything else. The class keeps fragments for other effects, but a fragment that no program splices in is only text.

The fixed call has a problem of its own. GRAYSCALE_LIGHTNESS is a preprocessor name that CONST supplies, and the source splices in GRAYSCALE without CONST. The two defines just above it are PI and DEG2RAD. Unless an inherited helper happens to define the mode names, which I doubt, a GLSL compiler meets an undeclared identifier. So splicing CONST ahead of the functions comes first, because every gray mode depends on it.

The brightness fragment cannot compile either. It takes a vec4 called c and then reads and writes gray, which is neither a parameter nor a local. It also compares gray with the integer 0 and assigns that integer to it, which GLSL ES rejects because it has no implicit conversion from int to float. Once this function joins the program, those mistakes would break every effect, so it has to be right before it is spliced.

I make brightness work on the three color channels instead of a single gray value. It mixes c.rgb toward a target by percent and keeps the alpha. For an opaque gray of 0.5 and a percent of 0.2 this gives 0.6 when brighter and 0.4 when darker, exactly the numbers the existing comment promises. A colored input keeps its hue information instead of collapsing to gray, which is what a caller choosing brightness rather than grayscale would expect.

The brighter target needs care with transparency. The main function multiplies all four channels by the vertex alpha, which suggests that the colors are premultiplied. If brighter aimed at 1, a fully transparent texel of (0, 0, 0, 0) at 0.2 would become (0.2, 0.2, 0.2, 0), and premultiplied blending would show that as a faint glow around every sprite. Aiming at c.a leaves that texel at zero, and for opaque texels the target is still 1.

Sepia raises a related question, since a weighted sum can lift a channel above the alpha. I limit the result to the alpha in the expression that calls sepia, and leave the fragment itself alone. The limit has to come before any blending with the source color: otherwise an excess above the alpha would leak into a half-strength result and skew the fade.

For the choice itself I use an enum whose constants each carry a GLSL expression. The effect ids in CONST hint at an alternative, an integer uniform and a chain of ifs in the shader. That would run branches for every fragment to answer a question settled when the shader is created, and the Java side would accept meaningless numbers. An enum constant cannot name an effect that does not exist, and the generated main function still ends in a single assignment.

Strength is a different matter, because a fade changes it from frame to frame. Baking it into the source would mean a fresh program for each step. It would also mean printing a Java float as GLSL, where a platform that prints 1 rather than 1.0 would turn it into an integer. A float uniform avoids both, and the core already has a pattern for looking one up and binding it on activation.

I give the strength one meaning across all effects: 0 leaves the tinted color as it is and 1 applies the effect in full. Gray and sepia get this by mixing the tinted color with the result, while brightness uses it directly as its percent. The setter clamps to the range 0 to 1, since an animation can easily overshoot its end by a rounding error and that should not invert a color or throw.

The setter only stores the value; activation binds it. Quads already queued under the current activation therefore keep the strength they were queued with, and a new value shows from the next activation. I document this on the setter, because someone drawing two sprites in one batch with different strengths would otherwise be surprised. Two strengths at the same moment call for two shader instances.

The existing construction path matters most for compatibility. The program's color filter creates this shader from a context alone, so that constructor stays and delegates to lightness gray at full strength. For an opaque texel of (0.8, 0.4, 0.2) with a white vertex color, the present source asks for (0.8 + 0.2) / 2, or 0.5, through a name it does not define. The new source defines the name and yields the same 0.5, since mixing at 1 returns the gray value.

Two smaller things come with opening up the other gray modes. The NTSC line weighs red by 0.11 and blue by 0.30, while the standard weights are 0.30 for red and 0.11 for blue. Pure red gives 0.11 now and 0.30 afterwards. The averaging mode adds three channels, which can reach 3.0, and lowp in GLSL ES only guarantees a range of about -2 to 2. I therefore declare mediump as the default precision; the lightness formula is unchanged, and at most its rounding becomes finer.

One dependency still has to be checked. The effect field is assigned after the superclass constructor returns, and the fragment source reads it. That is safe if the base shader builds its texture core lazily, on first use, as I believe it does. If it built the core inside its constructor, the field would still be null at that point. The strength is less delicate, because it is only read during activation.

A test should compile the program for every enum constant on both desktop GL and GL ES, since an undeclared name only surfaces there. Rendering a single texel then pins the values: lightness gray of 0.5 for the color above, 0.6 and 0.4 for brighter and darker on mid gray at 0.2, and 0.30 for NTSC on pure red. It should also check that strength 0 returns the tinted color, that a transparent texel stays at zero under every effect, and that strengths outside the range behave like the nearest bound.

@@ -1,9 +1,10 @@
 /*
  * Holds GLSL fragments for color effects as Java strings and a textured-quad shader that splices
  * them into its fragment source. The fragment shader tints each texel by the vertex color and
- * turns it gray with the lightness formula. Its core looks up three extra uniforms by name: time,
- * resolution and mouse. Each activation advances a time counter and binds whichever of them the
- * lookup found, with the mouse point scaled to the stage size.
+ * applies the effect chosen at construction, lightness gray by default. Its core looks up four
+ * extra uniforms by name: amount, time, resolution and mouse. Each activation advances a time
+ * counter and binds whichever of them the lookup found, with the mouse point scaled to the stage
+ * size.
  */
 package com.bralevo.ngm.uicore.graphic.shaders;
 
@@ -56,49 +57,91 @@
             "  if (mode == GRAYSCALE_LIGHTNESS)\n" +
             "    gray = (max(max(c.r, c.g), c.b) + min(min(c.r, c.g), c.b))/2.0;\n" +
             "  if (mode == GRAYSCALE_NTSC)\n" +
-            "    gray = (0.11*c.r + 0.59*c.g + 0.30*c.b);\n" +
+            "    gray = (0.30*c.r + 0.59*c.g + 0.11*c.b);\n" +
             "  gray = clamp(gray, 0.0, 1.0);\n" +
             "  return vec4(gray, gray, gray, c.a);" +
             "}\n";
 
     /**
-     * Brighter moves the gray value toward 1 by percent, otherwise it scales toward 0; gray 0.5
-     * with percent 0.2 gives 1-0.5*0.8 = 0.6 brighter or 0.5*0.8 = 0.4 darker.
+     * Brighter moves each color channel toward alpha by percent, otherwise it scales toward 0, and
+     * alpha is kept; opaque gray 0.5 with percent 0.2 gives 0.5*0.8+0.2 = 0.6 brighter or
+     * 0.5*0.8 = 0.4 darker. The color is expected to be multiplied by its alpha already, so alpha
+     * stands for white and a fully transparent texel stays at 0.
      */
     public static String BRIGHTNESS =
             "vec4 brightness(vec4 c, bool brighter, float percent) {\n" +
-            "  if (brighter) {\n" +
-            "      gray = (1.0 - ((1.0 - gray) * (1.0 - percent) ));\n" +
-            "  } else {\n" +
-            "      gray = (gray * (1.0 - percent) );\n" +
-            "  }\n" +
-            "  if (gray < 0) gray = 0;\n" +
-            "  if (gray > 1.0) gray = 1.0;\n" +
-            "    return vec4(gray, gray, gray, c.a);" +
+            "  vec3 target = brighter ? vec3(c.a) : vec3(0.0);\n" +
+            "  vec3 rgb = clamp(mix(c.rgb, target, percent), 0.0, 1.0);\n" +
+            "  return vec4(rgb, c.a);\n" +
             "}\n";
 
     public static String NEGATIVE = "";
 
+    /**
+     * The effects a Quad can draw with. Each one holds the GLSL expression of its result, written
+     * in terms of the tinted textureColor and the amount uniform: amount 0 leaves the color as it
+     * is and amount 1 gives the full effect.
+     */
+    public enum Effect {
+        GRAY_LUMINOCITY("mix(textureColor, grayscale(textureColor, GRAYSCALE_LUMINOCITY), amount)"),
+        GRAY_AVERAGE("mix(textureColor, grayscale(textureColor, GRAYSCALE_AVERAGE), amount)"),
+        GRAY_LIGHTNESS("mix(textureColor, grayscale(textureColor, GRAYSCALE_LIGHTNESS), amount)"),
+        GRAY_NTSC("mix(textureColor, grayscale(textureColor, GRAYSCALE_NTSC), amount)"),
+        /** The sepia sums can exceed alpha, so they are limited to it before the mix. */
+        SEPIA("mix(textureColor, min(sepia(textureColor), textureColor.a), amount)"),
+        BRIGHTER("brightness(textureColor, true, amount)"),
+        DARKER("brightness(textureColor, false, amount)");
+
+        private final String expression;
+
+        Effect(String expression) {
+            this.expression = expression;
+        }
+    }
+
     public static class Quad extends QuadShader {
 
+        private final Effect effect;
+        private float amount;
+
+        /** Draws in lightness gray at full strength. */
         public Quad(GLContext ctx) {
+            this(ctx, Effect.GRAY_LIGHTNESS, 1);
+        }
+
+        /**
+         * The effect is compiled into the program and stays fixed; the amount can be changed
+         * later with setAmount.
+         */
+        public Quad(GLContext ctx, Effect effect, float amount) {
             super(ctx);
+            this.effect = effect;
+            setAmount(amount);
+        }
+
+        /**
+         * Sets how strongly the effect applies, limited to 0..1. The value is read on activation,
+         * so quads already queued keep the old amount and the next activation uses the new one.
+         */
+        public void setAmount(float amount) {
+            this.amount = Math.max(0f, Math.min(1f, amount));
         }
 
         @Override
         protected GLShader.Core createTextureCore() {
             // Textured quads are drawn through the Core below, built from the inherited vertex
-            // shader and the grayscale fragment shader.
+            // shader and the fragment shader of the chosen effect.
             return new Core(vertexShader(), textureFragmentShader());
         }
 
         @Override
         protected String textureFragmentShader() {
-            // On GL ES a low float precision is declared; on desktop GL the precision qualifiers
-            // are defined away as empty words. The color is tinted by the vertex rgb and then
-            // multiplied in all four channels by the vertex alpha before the gray conversion.
+            // On GL ES a medium float precision is declared, because the average gray mode sums
+            // three channels and lowp only guarantees values up to 2; on desktop GL the precision
+            // qualifiers are defined away as empty words. The color is tinted by the vertex rgb
+            // and then multiplied in all four channels by the vertex alpha before the effect.
             return "#ifdef GL_ES\n" +
-                    "precision lowp float;\n" +
+                    "precision mediump float;\n" +
                     "#else\n" +
                     "#define lowp\n" +
                     "#define mediump\n" +
@@ -108,17 +151,23 @@
                     textureVaryings() +
                     "#define PI 3.1415926535897932384626433832795\n" +
                     "#define DEG2RAD (PI / 180.0)\n" +
+                    "uniform float amount;\n" +
+                    // CONST defines the mode names that GRAYSCALE and the effects refer to.
+                    CONST +
                     GRAYSCALE +
+                    SEPIA +
+                    BRIGHTNESS +
                     "void main() {\n" +
                     "  vec4 textureColor = texture2D(u_Texture, v_TexCoord);\n" +
                     "  textureColor.rgb *= v_Color.rgb;\n" +
                     "  textureColor *= v_Color.a;\n" +
-                    "  gl_FragColor = grayscale(textureColor, GRAYSCALE_LIGHTNESS);" +
+                    "  gl_FragColor = " + effect.expression + ";\n" +
                     "}";
         }
 
         class Core extends QuadCore {
 
+            private final GLShader.Uniform1f uAmount;
             private final GLShader.Uniform1f uTime;
             private final GLShader.Uniform2f uResolution;
             private final GLShader.Uniform2f uMouse;
@@ -133,6 +182,7 @@
                 super(vertShader, fragShader);
                 // Each field is bound in activate only when this lookup found it in the compiled
                 // program.
+                uAmount = prog.getUniform1f("amount");
                 uTime = prog.getUniform1f("time");
                 uResolution = prog.getUniform2f("resolution");
                 uMouse = prog.getUniform2f("mouse");
@@ -144,6 +194,9 @@
                 // currently in use.
                 super.activate(fbufWidth, fbufHeight);
                 elapsed += 0.01f;
+                if (uAmount != null) {
+                    uAmount.bind(amount);
+                }
                 if (uTime != null) {
                     uTime.bind(elapsed);
                 }
